The social authentication registry keeps just one pending listener per application package, and it does not remember which social code that listener is waiting for. If a second authentication starts for a package while the first is still running, the first listener is silently dropped and never hears back. Worse, the first authentication's late result is handed to the second listener, which reports success or failure for a code it never asked for. Every started authentication should end in exactly one callback for its own code, and a result for a superseded code should not reach a newer caller.

The registry has two static maps keyed by package name. `services` holds the remote proxy and `listeners` holds the listener for the authentication that `authenticateRemote` started for that package. `authenticateRemote` puts the caller's listener into `listeners` and then calls `authenticate` on the proxy. Later, `notifySuccess` or `notifyFailure` arrives with a package name and a social code. It removes whatever listener is stored under the package and calls `onSuccess` or `onFailure` with the code it was given.

The weakness is that the registry only knows which package is waiting, not which code. `listeners.put` overwrites an existing entry without looking at it. When a second `authenticateRemote` comes for the same package before the first result, the first listener is discarded. That listener never gets `onSuccess` or `onFailure`, so whatever flow is behind it waits forever. The field comment calls this "newer entries replacing older", but for listeners the replacement loses a callback.

The second half of the bug follows from the first. When the first authentication finishes, `notifySuccess(packageName, firstCode)` finds the second listener under the same package, removes it, and calls `onSuccess(firstCode)` on it. The second caller sees a result for a code it never requested, and its entry is now gone. So when its own result arrives, `removeListener` returns null and the real answer is dropped.

A concrete case shows this. Suppose `authenticateRemote("com.app", "fb", L1)` is followed by `authenticateRemote("com.app", "vk", L2)`. Today L1 is simply forgotten. `notifySuccess("com.app", "fb")` then calls `L2.onSuccess("fb")`, and the later `notifySuccess("com.app", "vk")` calls nothing. After the fix, the second call tells L1 `onFailure("fb")`. The stale `notifySuccess("com.app", "fb")` is ignored, and `notifySuccess("com.app", "vk")` calls `L2.onSuccess("vk")`. Each listener gets exactly one callback, and each callback carries its own code.

To get there, the registry has to remember the code together with the listener. I'll replace the listener map with a map from package name to a small private holder of social code and listener. Both the holder and the map stay private, so no caller sees the change. `registerService`, `registerDefaultService` and `canAuthenticateRemote` don't touch this map and stay as they are.

When `authenticateRemote` stores the new pending entry, `put` returns the previous one. If there was a previous entry with a listener, that listener gets `onFailure` with its own code. A failure is the honest outcome for an attempt that has been superseded. The registry can only track one authentication per package, because results come back keyed by package. So the older attempt cannot be delivered any more, and failing it explicitly is better than leaving it hanging. I store the new entry first and notify the old listener afterwards. That keeps the original comment true: a result arriving during `authenticate` still finds the new listener.

I considered keeping a queue of listeners per package instead of superseding. The incoming calls only give package and code, though. A queue would only help if the same code was requested twice, and the remote side probably runs only one social login at a time anyway. Matching by code and failing the replaced attempt fits the one-slot shape the registry already has.

On the delivery side, the private `removeListener` takes the social code as well. It looks up the pending entry and returns its listener only when the stored code equals the incoming code. Only in that case does it remove the entry. A result whose code does not match is treated as stale: nothing is called and the pending entry stays in place, so the correct result can still reach its listener later. The code comparison is null-safe, because nothing in the file stops a null code from reaching `authenticateRemote`. The one-shot property that the comment in `notifySuccess` describes still holds: a matching result removes the entry, so a second result for the same code finds nothing.

The failure path inside `authenticateRemote` is unchanged. It calls `notifyFailure(packageName, socialCode)` with the code it just stored, so the code check passes and the caller's listener gets `onFailure` as it does today. The comment there is now split. The note about storing before the call goes above the new store, and the note about `RemoteException` stays beside the `try`.

One thing has to be checked rather than assumed. The task classes that call `notifySuccess` and `notifyFailure` with a key and value, and the default auth listener calling them with a target package and code, must pass back the same social code the authentication was started with. The names suggest they do. If some path normalised or replaced the code, its results would now be ignored as stale where today they get through. A package whose authenticate call never reaches `authenticateRemote` behaves as before. If no service is registered, nothing is stored and nothing is called, exactly as the unchanged `if (socialAuthentication != null)` guard shows.

There are edge cases. If a caller restarts with the same listener object, that object first gets `onFailure` for the old code and later the result for the new one, which is correct for two attempts. If the superseded listener reacts to `onFailure` by starting yet another authentication, it runs after the new entry is already stored. It therefore supersedes that entry in turn and fails it, which is consistent even if unusual. A null listener is stored as before and skipped when notified, matching the existing null check in the notify methods. The maps still have no locking, as the field comment says, and this change does not alter that.

A test should pin down four things. Two overlapping authentications for one package give the first listener exactly one `onFailure` with its code. A result for the superseded code does not reach the second listener and does not clear its entry. The matching result then reaches the second listener once. A `RemoteException` from the proxy still produces `onFailure` for the caller's code.

The field comment changes as well, because it now describes a pending authentication made of code and listener, and says what happens to a replaced one. The comment on `removeListener` also changes to say that the entry is taken only when the code matches. A small nested holder class goes at the end of the file, next to the default listener field.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * Static maps with no locking; package name to proxy and to pending listener, one each per
-     * package, newer entries replacing older.
+     * Static maps with no locking; package name to proxy and to the pending authentication (its
+     * social code and listener), one each per package. A newer proxy replaces the older one; a
+     * newer authentication replaces the pending one, whose listener is then told of failure.
      */
     private static Map<String, RemoteSocialAuthentication> services = new HashMap<String, RemoteSocialAuthentication>();
-    private static Map<String, SocialAuthentication.AuthenticationListener> listeners = new HashMap<String, SocialAuthentication.AuthenticationListener>();
+    private static Map<String, PendingAuthentication> pendingAuthentications = new HashMap<String, PendingAuthentication>();
 
  
 
@@ -65,10 +66,16 @@
             SocialAuthentication.AuthenticationListener listener) {
         RemoteSocialAuthentication socialAuthentication = getService(packageName);
         if (socialAuthentication != null) {
+            // Stored before the call so a result arriving during authenticate finds it; an
+            // authentication still pending for the package is superseded and its listener is told
+            // of failure, since its result could no longer be told apart from the new one.
+            PendingAuthentication previous = pendingAuthentications.put(packageName,
+                    new PendingAuthentication(socialCode, listener));
+            if (previous != null && previous.listener != null) {
+                previous.listener.onFailure(previous.socialCode);
+            }
             try {
-                // Stored before the call so a result arriving during authenticate finds it; on
-                // RemoteException the listener is removed and notified of failure.
-                listeners.put(packageName, listener);
+                // On RemoteException the listener is removed and notified of failure.
                 socialAuthentication.authenticate(socialCode);
             } catch (RemoteException e) {
                 notifyFailure(packageName, socialCode);
@@ -78,8 +85,9 @@
 
     /** Call success to listener, registered for the package */
     public static void notifySuccess(String packageName, String socialCode) {
-    	// The listener is removed as it is called, so each authentication notifies at most once.
-    	SocialAuthentication.AuthenticationListener listener = removeListener(packageName);
+    	// The listener is removed as it is called, so each authentication notifies at most once;
+    	// a result for another code than the pending one is stale and reaches no listener.
+    	SocialAuthentication.AuthenticationListener listener = removeListener(packageName, socialCode);
         if (listener != null) {
             listener.onSuccess(socialCode);
         }
@@ -87,17 +95,29 @@
 
     /** Call failed to listener, registered for the package */
     public static void notifyFailure(String packageName, String socialCode) {
-    	SocialAuthentication.AuthenticationListener listener = removeListener(packageName);
+    	SocialAuthentication.AuthenticationListener listener = removeListener(packageName, socialCode);
         if (listener != null) {
             listener.onFailure(socialCode);
         }
     }
 
     /**
-     * get listener by package name and remove it from collection.
+     * get listener by package name and remove it from collection, but only when the pending
+     * authentication is for the given social code; otherwise the pending one is kept.
      */
-    private static SocialAuthentication.AuthenticationListener removeListener(String resolvedPackage) {
-        return listeners.remove(resolvedPackage);
+    private static SocialAuthentication.AuthenticationListener removeListener(String resolvedPackage,
+            String socialCode) {
+        PendingAuthentication pending = pendingAuthentications.get(resolvedPackage);
+        if (pending == null) {
+            return null;
+        }
+        boolean sameCode = pending.socialCode == null ? socialCode == null
+                : pending.socialCode.equals(socialCode);
+        if (!sameCode) {
+            return null;
+        }
+        pendingAuthentications.remove(resolvedPackage);
+        return pending.listener;
     }
 
     /*-------- local handlers called through the default remote callback -----------*/
@@ -131,4 +151,15 @@
 
     private static SocialAuthentication.AuthenticationListener defaultListener = new DefaultAuthListener();
 
+    /** Authentication started for a package: the social code asked for and the listener waiting. */
+    private static class PendingAuthentication {
+        final String socialCode;
+        final SocialAuthentication.AuthenticationListener listener;
+
+        PendingAuthentication(String socialCode, SocialAuthentication.AuthenticationListener listener) {
+            this.socialCode = socialCode;
+            this.listener = listener;
+        }
+    }
+
 }
